The log output from DownloadBinder is of little use when a download misbehaves. Starting a download logs only that a task exists or does not, at error level under the tag "log", without saying which task. Resuming or removing a URL that has no task leaves no trace at all. Log lines should identify the operation, the URL and any known task ID, without exposing URL query strings. Download behaviour must stay the same.

startDownload has two branches, and each writes one fixed text through Log.e with the tag "log". The texts carry neither the URL nor the task ID, so two downloads started one after another produce identical lines. Both branches are also normal outcomes, so error level is misleading. resumeDownload and removeDownload are worse, because their elvis return leaves the method silently when getFirstDownloadEntity finds nothing. DownloadViewModel passes videoUrl to removeDownload, so if that string ever differs from the one the task was created with, the cancel does nothing and nobody can tell.

I want one recognisable tag and the method name at the start of each message. The two routine startDownload messages drop to info level, while a failed lookup in resumeDownload or removeDownload becomes a warning, since the caller asked for something that did not happen. In the branch for an existing task I log after the lookup, because only then are the ID and the state Aria holds available. In the branch for a new task I log the target file before create() and the returned ID after it. If create() throws, the first line still shows what was being attempted. An unusual ID is also visible in the log, and I do not have to interpret it in code.

Printing the whole URL would be simplest, but video URLs probably carry signatures or tokens in the query, and those do not belong in a log. Cutting at the question mark alone would hide the very mismatch I want to find, namely two URLs that differ only in the query. I therefore print the part before the query together with the hash code of the full string. Equal URLs always give the same hash, and different ones almost always give different hashes. The helper accepts a nullable string, so it does not depend on how the bean declares its url.

Take a removeDownload call for a URL that has no task. At present it returns with no output; with the change it still returns without calling cancel, but a warning names removeDownload and the URL. For a startDownload call whose existing task has ID 7, the present output is just "任务存在" under "log". The new line contains id=7, the state and the described URL under "DownloadBinder", and the task is resumed with the same option as before.

The comment in removeDownload says that an unknown URL returns quietly, which stops being true, so it has to be reworded. I leave getDownloadStatus without a log line because it reports a missing task as waiting, and screens probably query it repeatedly, which would flood the output. pauseDownload gets none either, since it loads by ID and has no URL lookup that can miss. A test should pin down that an unknown URL still returns normally from both resumeDownload and removeDownload, and that no logged text contains anything after the question mark. Anyone who filters logcat on the tag "log" has to switch to the new tag.

@@ -19,6 +19,15 @@
 import java.io.File
 
 class DownloadBinder : Binder() {
+
+    private companion object {
+        const val TAG = "DownloadBinder"
+
+        // The query may hold tokens, so it is left out of the log. The hash covers the full URL
+        // and tells apart URLs that differ only in their query.
+        fun describeUrl(url: String?): String =
+            "${url?.substringBefore('?')} (hash ${url.hashCode()})"
+    }
 
     private var binder: DownloadBinder? = null
 
@@ -51,18 +60,20 @@
         // An existing task for the URL is resumed rather than duplicated. Only a newly created
         // task posts a status event carrying its ID and URL.
         if (Aria.download(this).taskExists(bean.url)) {
-            Log.e("log", "任务存在")
             val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(bean.url)
+            Log.i(TAG, "startDownload: 任务存在, id=${firstDownloadEntity.id}, " +
+                    "state=${firstDownloadEntity.state}, url=${describeUrl(bean.url)}")
             Aria.download(this).load(firstDownloadEntity.id)
                 .m3u8VodOption(oldOption)
                 .resume(true)
         } else {
-            Log.e("log", "任务不存在")
+            Log.i(TAG, "startDownload: 任务不存在, file=$file, url=${describeUrl(bean.url)}")
             val task = Aria.download(this)
                 .load(bean.url)
                 .setFilePath(file)   //下载路径
                 .m3u8VodOption(oldOption)
                 .create()
+            Log.i(TAG, "startDownload: 任务已创建, id=$task, url=${describeUrl(bean.url)}")
             val event = DownloadStatusEvent(task, 0x003, bean.url)
             EventBusHelper.post(event)
         }
@@ -76,14 +87,24 @@
     }
 
     fun resumeDownload(url: String) {
-        val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(url) ?: return
+        val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(url)
+        if (firstDownloadEntity == null) {
+            Log.w(TAG, "resumeDownload: 任务不存在, url=${describeUrl(url)}")
+            return
+        }
         val id = firstDownloadEntity.id
+        Log.i(TAG, "resumeDownload: id=$id, url=${describeUrl(url)}")
         Aria.download(this).load(id).resume()
     }
 
     fun removeDownload(url: String) {
-        // An unknown URL returns quietly here, as in resumeDownload; getDownloadStatus reports it as waiting.
-        val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(url) ?: return
+        // An unknown URL only logs a warning here, as in resumeDownload; getDownloadStatus reports it as waiting.
+        val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(url)
+        if (firstDownloadEntity == null) {
+            Log.w(TAG, "removeDownload: 任务不存在, url=${describeUrl(url)}")
+            return
+        }
+        Log.i(TAG, "removeDownload: id=${firstDownloadEntity.id}, url=${describeUrl(url)}")
         Aria.download(this).load(firstDownloadEntity.id).cancel(true)
     }
 
